When a sign-up call fails, the exception that reaches the app carries nothing about which sign-up step went wrong. A bare network error from starting a sign-up, verifying a token or confirming the account looks much the same in a stack trace. Worse, a failure to save the access token and username after the server has accepted the sign-up cannot be told from a rejected one. Make every failure say which step it belongs to, with saving as a step of its own. Callers must still receive the same exception they get today, and cancellation must stay untouched.

Every function here forwards straight to the sign-up service and lets whatever is thrown travel up as it is. That is a sound default, but the exception describes only the transport or parsing problem. Nothing on it says whether the app was starting a sign-up, checking a password, verifying a token or confirming the account.

One might expect the stack trace to answer that. With suspend functions it often does not: a network error is created on whichever thread runs the request, and its frames show that thread's work, not the function that was suspended waiting for it. How much is lost depends on how SignupApi is implemented, which I would need to check, but relying on the trace is fragile either way.

The sharpest case is confirmSignup. It awaits the service call and then calls setAccessToken and setUsername. If the service throws, nothing is stored. If one of the two writes throws, the server has already answered normally, so the account is probably registered, yet the caller receives an exception in exactly the same manner. Someone diagnosing this wants to know which side of that line the failure falls on, because trying the sign-up again means something different in each case.

The obvious remedy is to wrap each failure in a sign-up exception with the original as its cause. I decide against it. The registration view models call these functions directly, and at least the password check runs inside runCatching. Some of that code, or an error mapper behind it, probably looks at the exception's type to choose a message. Wrapping would quietly turn a recognised network error into an unknown one.

So I keep the original exception and attach the context to it as a suppressed exception. The object thrown is the same instance, with the same type, message and cause, and a printed stack trace gains a suppressed section naming the step. The attached exception is created inside this repository, so its own frames also point at the function involved. The price is that the step does not show up in the main message, which I accept because that message may end up on screen.

A small private inline helper, duringStep, does this for every function. Being inline matters: its block can contain suspending calls without the helper itself having to be a suspend function, and the preference writes fit in it whether or not they suspend. The step name is a plain string. An enum or a public exception type would offer callers something to branch on, but nobody needs that for diagnosis, and it would widen what this class promises.

Cancellation needs its own branch. When the user leaves the screen, a pending call ends with a CancellationException, and that is not a failed step. The helper rethrows it without attaching anything, so structured cancellation behaves as before. A timeout that arrives as a subclass of CancellationException is also left unlabelled; I would rather miss that label than describe ordinary cancellation as a failure. The other branch catches Exception and not Throwable, so an Error such as running out of memory passes by unmarked.

In confirmSignup I use two consecutive steps, not one around the whole body. The first covers building the request and calling the service, the second covers the two writes. A single step would blur the very distinction that matters most, and nesting them would put both labels on a storage failure. The argument order, the trimming and the untrimmed password stay exactly as they are. The writes also keep their order, so if setUsername throws after setAccessToken succeeds, the token remains stored just as it does now. Undoing that would be a separate behavioural decision.

For passwordStrength the step spans both the service call and EligibilityColor.fromCode. Whether fromCode throws on an unknown code is its own business, but if it does, the failure still belongs to the password check and should say so. The labels are fixed texts and contain no input: the email, session id, token, password and consumer secret must not leak into traces through a convenience like this.

Take startSignup when the service throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and its suppressed array gains nothing here. Under the new lines the caller gets the same IOException, still with the message "timeout", and its suppressed array holds one more entry whose message is "Sign-up step failed: start sign-up". From startSignupForSchool the same error would end with "start school sign-up", which separates two calls that take identical inputs.

Now take confirmSignup where the service returns normally and setUsername throws an IllegalStateException. Today that exception surfaces with no hint that the server had accepted the request. Afterwards the same IllegalStateException surfaces with the suppressed message "Sign-up step failed: store access token and username". If the service itself throws, the message ends with "confirm sign-up" and the writes are never reached. On success both versions return the same response after the same two writes.

Tests should use a fake service that throws a known instance and assert that the very same instance comes out of each function, carrying exactly one suppressed entry with the right message. Beyond that I would pin the storage failure in confirmSignup, the absence of any write when the service throws, and a CancellationException coming out with nothing attached. The fake should create a fresh exception per call, since a reused instance would collect one entry for every failure. The comment at the top also has to mention the behaviour, because a reader of a view model would otherwise not know to look at suppressed exceptions.

@@ -4,6 +4,9 @@
  * confirmSignup take a session id. Only confirmSignup writes to preferences, storing the returned
  * access token and username once the call returns. passwordStrength maps the server's strength
  * code to an EligibilityColor.
+ *
+ * A step that fails throws its original exception, with a suppressed SignupStepFailure naming the
+ * step. Cancellation passes through unmarked.
  */
 package jp.dalsarex.android.app.repository
 
@@ -19,6 +22,7 @@
 import jp.dalsarex.android.app.entity.network.response.ConfirmSignupResponse
 import jp.dalsarex.android.app.entity.network.response.StartSignupResponse
 import jp.dalsarex.android.app.format.TextUtils
+import java.util.concurrent.CancellationException
 
 class RegistrationRepository(
     private val service: SignupApi,
@@ -41,38 +45,43 @@
         // constructor. Nickname is always trimmed, optional names are trimmed only when non-null
         // and stay null otherwise, and the password is sent untrimmed; grade and year both come
         // from schoolGrade.
-        val response = service.confirmSignup(
-            ConfirmSignupRequest(
-                sessionId,
-                schoolGrade.grade,
-                schoolGrade.year,
-                connectionPolicy.code,
-                TextUtils.trim(nickname),
-                familyName?.let { TextUtils.trim(it) },
-                givenName?.let { TextUtils.trim(it) },
-                familyNameKana?.let { TextUtils.trim(it) },
-                givenNameKana?.let { TextUtils.trim(it) },
-                password
+        val response = duringStep("confirm sign-up") {
+            service.confirmSignup(
+                ConfirmSignupRequest(
+                    sessionId,
+                    schoolGrade.grade,
+                    schoolGrade.year,
+                    connectionPolicy.code,
+                    TextUtils.trim(nickname),
+                    familyName?.let { TextUtils.trim(it) },
+                    givenName?.let { TextUtils.trim(it) },
+                    familyNameKana?.let { TextUtils.trim(it) },
+                    givenNameKana?.let { TextUtils.trim(it) },
+                    password
+                )
             )
-        )
-        // Reached only if confirmSignup did not throw, so a failed call stores nothing.
-        preferencesRepository.setAccessToken(response.accessToken)
-        preferencesRepository.setUsername(response.username)
+        }
+        // Reached only if confirmSignup did not throw, so a failed call stores nothing. The server
+        // has accepted the sign-up by now, so a failure to store is reported as its own step.
+        duringStep("store access token and username") {
+            preferencesRepository.setAccessToken(response.accessToken)
+            preferencesRepository.setUsername(response.username)
+        }
         return response
     }
 
-    suspend fun passwordStrength(password: String): EligibilityColor {
+    suspend fun passwordStrength(password: String): EligibilityColor = duringStep("check password strength") {
         val response = service.checkPasswordStrength(
             PasswordStrengthRequest(
                 password = password
             )
         )
         // How an unknown strength code maps is up to EligibilityColor.fromCode.
-        return EligibilityColor.fromCode(response.strength)
+        EligibilityColor.fromCode(response.strength)
     }
 
-    suspend fun startSignup(email: String): StartSignupResponse {
-        return service.startSignup(
+    suspend fun startSignup(email: String): StartSignupResponse = duringStep("start sign-up") {
+        service.startSignup(
             StartSignupRequest(
                 email,
                 consumerKey.consumerKey,
@@ -84,8 +93,8 @@
     /**
      * Takes the same inputs as startSignup but sends them to the school sign-up endpoint.
      */
-    suspend fun startSignupForSchool(email: String): StartSignupResponse {
-        return service.startSignupForSchool(
+    suspend fun startSignupForSchool(email: String): StartSignupResponse = duringStep("start school sign-up") {
+        service.startSignupForSchool(
             StartSignupForSchoolRequest(
                 email,
                 consumerKey.consumerKey,
@@ -98,10 +107,32 @@
      * Calls validatePersonalInfo with the session id and discards any result.
      */
     suspend fun resendConfirmation(sessionId: String) {
-        service.validatePersonalInfo(sessionId)
+        duringStep("resend confirmation") {
+            service.validatePersonalInfo(sessionId)
+        }
     }
 
     suspend fun verifyToken(sessionId: String, token: String) {
-        service.verifyToken(VerifyTokenRequest(sessionId, token))
+        duringStep("verify token") {
+            service.verifyToken(VerifyTokenRequest(sessionId, token))
+        }
     }
+
+    /**
+     * Runs one sign-up step. A failure is rethrown as the same exception, so callers can still
+     * match on its type. The step text must not contain user input or credentials.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled step has not failed.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SignupStepFailure("Sign-up step failed: $step"))
+            throw e
+        }
+    }
+
+    private class SignupStepFailure(message: String) : Exception(message)
 }
